PlaneEGLConfigChooser is harder to read and change than its job warrants. The order in which configurations are preferred is buried in nested null checks, the exact match on channel sizes is an eight-level ladder of ifs, and asking EGL how many configs match is written out twice. Anyone adjusting a preference or checking the matching rule has to trace braces to do it. Simplify the class so that the preference order can be read at a glance and each rule is stated once. The chosen config, the null result when nothing fits and the reported client version must all stay the same.

The class does two jobs: it works out a client version once, in the static block, and it picks a config on request. Both come down to a few simple questions put to EGL, but the code hides how simple they are. I want the structure to show the decisions and nothing else, with no change in any result.

The public chooseConfig is the first awkward spot. It tries 8, 8, 8, 0 on ES 2, then 8, 8, 8, 8 on ES 2, then 5, 6, 5, 0 on ES 2 and finally 5, 6, 5, 0 on ES 1. Each attempt sits one level deeper inside an if (config == null) than the one before. The only real information is four rows of five numbers, yet a comment has to spell out the order because the control flow does not show it. Adding or moving a preference means re-nesting braces and then keeping that comment in step.

The second spot is the matching loop in the private overload. For each candidate c it queries red, compares it, queries green, compares it, and so on through blue and alpha, with a separate if for every query and every comparison. That is eight nested conditions around a single return c. No level has an else branch, so the whole thing is one conjunction: every query must succeed and every value must equal the requested one.

The third is the counting call. Both the static block and the private overload pass a null config array with size 0 to eglChooseConfig and then read num_config[0]. The static block carries a comment explaining that idiom, and the overload carries its own explanation of the same trick. It is a small duplication, but it is the least obvious EGL idiom here, so one named place for it is worth having.

For the preferences I settle on a constant table, CONFIG_PREFERENCES, with one row per attempt and a loop that returns the first non-null result. The lighter alternative is a flat run of early returns, which removes the nesting but still repeats the call and the null check four times. A table makes the order the data itself, and the comment can then shrink to the rule about the first result winning. The rows are plain int arrays, so the loop hands over p[0] to p[4]; a small value class would give the columns names, but for four private rows that seems heavier than a short comment on the column order.

For the ladder I add hasAttribValue, which is true only when eglGetConfigAttrib succeeds and the returned value equals the expected one. The loop then joins four such checks with &&. I consider walking the attribute list generically instead, comparing key and value pairs, but that list also carries the renderable type, which is a bit mask and must not be compared for equality. Naming the four channels explicitly avoids that trap and reads like the rule it implements.

Short-circuiting matters here. With &&, green is only queried once red has matched, just as the nested version does it, so EGL sees the same queries in the same order. The one internal difference is that hasAttribValue creates its own one-element array per query, where the present loop reuses a single value array. That is at most four tiny arrays per candidate during config selection, and it means no stale value can be carried from one query to the next.

Take a request for 8, 8, 8, 0 where EGL hands back two configs, the first with sizes 8, 8, 8, 8 and the second with 8, 8, 8, 0. Today the first passes red, green and blue, fails value[0] == alpha because 8 is not 0, and drops out of the ladder; the second passes everything and is returned. With the new condition the first three checks are true for the first config and the fourth is false, so the loop moves on and returns the second. The result is the same config after the same eight queries.

Now take a display whose only usable config is 5, 6, 5, 0 with ES 2 support. Today the first two attempts give null, the third gives the config, and the innermost if is skipped so the ES 1 attempt never runs. With the table, rows one and two give null, row three returns at once and row four is never reached. If all four fail, the present method returns the null left in config, and the new one falls out of the loop to return null.

For the count, countConfigs starts from a fresh one-element array, as both places do now, so a call that leaves the array untouched still yields 0. In the static block a count of 0 then gives version 1 and a count of 3 gives 2, exactly as before. In the private overload a count of 0 still sizes an empty array. The local num_config there stays, because the second eglChooseConfig call needs somewhere to write; nothing in the matching loop reads it.

Initialization order deserves a moment, since the static block now calls a static method of its own class while the class is still loading. That is safe because countConfigs works only on its arguments and reads no static field. The table is declared alongside the renderable type constants, above the static block, and those constants are compile-time values, so it is complete before any instance can use it.

Nothing changes for callers. PlaneViewGroup creates a chooser in a field and reads getEGLContextClientVersion from it, and that method keeps its signature and its value. The public chooseConfig keeps its signature too, and both helpers and the table are private. The explanation of the null array idiom moves to countConfigs, and the comment in the public method no longer lists the order, because the table does.

A test should pin down the behaviour rather than the shape. With a fake EGL10 passed to chooseConfig, I would check that the four requests arrive in the order above and stop at the first success, that an 8, 8, 8, 8 config is skipped for an 8, 8, 8, 0 request, that a failed attribute query rejects a candidate, and that no match at all gives null. The static block is harder to reach, because it fetches its EGL from EGLContext.getEGL(), so the version result probably has to be checked on a device or emulator.

@@ -20,6 +20,16 @@
     private static final int EGL_OPENGL_ES_BIT = 0x0001;
     private static final int EGL_OPENGL_ES2_BIT = 0x0004;
     /**
+     * Configurations to ask for, most preferred first. Each row holds the red, green, blue and
+     * alpha sizes followed by the renderable type.
+     */
+    private static final int[][] CONFIG_PREFERENCES = {
+        { 8, 8, 8, 0, EGL_OPENGL_ES2_BIT },
+        { 8, 8, 8, 8, EGL_OPENGL_ES2_BIT },
+        { 5, 6, 5, 0, EGL_OPENGL_ES2_BIT },
+        { 5, 6, 5, 0, EGL_OPENGL_ES_BIT }
+    };
+    /**
      * Shared by every instance and written only by the static block: 2 when at least one matching
      * ES 2 config exists, otherwise 1.
      */
@@ -41,50 +51,55 @@
         };
     }
     
+    /**
+     * Returns how many configs satisfy attrib_list; a null config array with size 0 makes the call
+     * only report that number.
+     */
+    private static int countConfigs(EGL10 egl, EGLDisplay display, int[] attrib_list)
+    {
+        int[] num_config = new int[1];
+        egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
+        return num_config[0];
+    }
+    
     static
     {
         int[] version = new int[2];
-        int[] num_config = new int[1];
         int[] attrib_list = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT);
         
         EGL10 egl = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         
         egl.eglInitialize(display, version);
-        // A null config array with size 0 makes this call only report the number of matches in
-        // num_config.
-        egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
         // A count of zero or less yields version 1; a count of 3 yields 2.
-        EGLContextClientVersion = num_config[0] <= 0 ? 1 : 2;
+        EGLContextClientVersion = countConfigs(egl, display, attrib_list) <= 0 ? 1 : 2;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        EGLConfig config;
-        
-        // Preference order is RGB888 without alpha, RGBA8888, then RGB565 on ES 2, then RGB565 on
-        // ES 1; the first non-null result wins, and null is returned if all four fail.
-        config = chooseConfig(egl, display, 8, 8, 8, 0, EGL_OPENGL_ES2_BIT);
-        if (config == null)
+        // The first non-null result wins, and null is returned if every row fails.
+        for (int[] p : CONFIG_PREFERENCES)
         {
-            config = chooseConfig(egl, display, 8, 8, 8, 8, EGL_OPENGL_ES2_BIT);
-            if (config == null)
+            EGLConfig config = chooseConfig(egl, display, p[0], p[1], p[2], p[3], p[4]);
+            if (config != null)
             {
-                config = chooseConfig(egl, display, 5, 6, 5, 0, EGL_OPENGL_ES2_BIT);
-                if (config == null)
-                {
-                    config = chooseConfig(egl, display, 5, 6, 5, 0, EGL_OPENGL_ES_BIT);
-                }
+                return config;
             }
         }
         
-        return config;
+        return null;
     }
     
     public int getEGLContextClientVersion()
     {
         return EGLContextClientVersion;
+    }
+    
+    private static boolean hasAttribValue(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int expected)
+    {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) && value[0] == expected;
     }
     
     private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int red, int green, int blue, int alpha, int renderableType)
@@ -94,40 +109,20 @@
         
         // The first call only counts matches so the array can be sized; the second fills it. A
         // count of 0 gives an empty array, and the loop falls through to null.
-        egl.eglChooseConfig(display, attrib_list, null, 0, num_config);
-        EGLConfig[] config = new EGLConfig[num_config[0]];
+        EGLConfig[] config = new EGLConfig[countConfigs(egl, display, attrib_list)];
         egl.eglChooseConfig(display, attrib_list, config, config.length, num_config);
         
-        int[] value = new int[1];
         // EGL may return configs with larger sizes than requested, so each candidate must match
         // red, green, blue and alpha exactly; asking for 8,8,8,0 skips an 8,8,8,8 config. A failed
         // attribute query also skips the config.
         for (EGLConfig c : config)
         {
-            if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_RED_SIZE, value))
+            if (hasAttribValue(egl, display, c, EGL10.EGL_RED_SIZE, red)
+                && hasAttribValue(egl, display, c, EGL10.EGL_GREEN_SIZE, green)
+                && hasAttribValue(egl, display, c, EGL10.EGL_BLUE_SIZE, blue)
+                && hasAttribValue(egl, display, c, EGL10.EGL_ALPHA_SIZE, alpha))
             {
-                if (value[0] == red)
-                {
-                    if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_GREEN_SIZE, value))
-                    {
-                        if (value[0] == green)
-                        {
-                            if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_BLUE_SIZE, value))
-                            {
-                                if (value[0] == blue)
-                                {
-                                    if (egl.eglGetConfigAttrib(display, c, EGL10.EGL_ALPHA_SIZE, value))
-                                    {
-                                        if (value[0] == alpha)
-                                        {
-                                            return c;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return c;
             }
         }
 
